Restarting the comparison feed can leave it in a wrong state. A comparison that was already voted on or skipped can come back in the restarted feed, where a new vote on it is silently ignored. When two loads overlap, the one that finishes last wins, so an outdated list or error can replace the current feed. A page selected just before a restart can also still be applied to the new feed.

A restarted feed should offer only unanswered comparisons, reflect only the most recently started load, and take over no page selection from before the restart.

The feed is a list of comparisons addressed by page position, and three pieces of state have to agree about it: feedItems, the answers map, and the page the user is on. Each behaves sensibly as long as the feed is loaded once. The trouble begins when loadFeed runs again, because nothing in it considers what an earlier load, an earlier answer or an earlier page selection may still be doing.

The first fault is the clearest. sendAnswer looks up the item at a position, returns if answers already contains its remoteId, and otherwise records the choice and sends it. The map is private and filled only there, while loadFeed assigns the loaded items to feedItems exactly as they arrive. A comparison that was answered and is then delivered again therefore gets a page of its own, and every vote on that page ends at the early return.

Such a repeat is easy to get. The answer leaves the view model through answerEvents.trySend, so the server probably learns of it some time later, and a load that starts in between can legitimately return the same comparison. Suppose the feed holds ids 11, 12 and 13, the user votes on position 0, and a reload returns the same three ids. Today feedItems is again 11, 12, 13, and vote(0, ...) finds 11 in answers and does nothing. With the answered ids left out, the feed becomes 12, 13, and the same call answers 12.

One alternative is to clear answers on each load. That would make the repeated page votable, but it would also send a second answer for the same comparison, which contradicts the rule stated on vote that a comparison is answered only once. Keeping the map and leaving out what it contains respects that rule and spares the user a page they have already dealt with. Comparisons answered as SKIPPED are left out as well, since they are in the same map and a vote on them would be ignored just the same.

The second fault is in loadFeed itself. Each call launches its own coroutine on Dispatchers.IO, and each publishes its result whenever it finishes. Take a first load that returns 11, 12 slowly and a second load that returns 21, 22 quickly. Today the feed shows 21, 22 for a moment, and then the first load overwrites it with 11, 12 and resets the state again. A vote on position 0 at that point goes to 11, although the newer list starts with 21. A late failure is no better, because it stops the loading indicator and reports an error for a load that no longer matters.

I number the loads to settle this. startLoad increments lastLoad and returns the new value, and each coroutine keeps the number it was given. In the example the first load holds 1 and the second holds 2, so when the first finally finishes, publishFeed sees that 1 differs from 2 and returns without touching feedItems or the state. The failure branch makes the same comparison before it calls stopLoadingAndSendError.

Cancelling the previous coroutine is the obvious alternative, but it is not sufficient alone. The use case is called inside runCatching, which also catches CancellationException, so a cancelled load would arrive in onFailure and be reported as an error. Cancellation is also cooperative, so a load that has just returned could still publish its list. A check would be needed anyway, and with the check in place cancelling only saves a little work. I leave it out.

The third fault is in the OnPageSelected branch. It calls incrementToCompareSwipeForwardCountUseCase, which probably suspends while the count is stored, and only afterwards calls pageSelected with the position. If the feed is restarted during that suspension, the position belongs to the old list, yet it is applied to whatever feed exists by then. pageSelected probably also leads to the previous page being answered as skipped, in which case a comparison the user never saw could be skipped.

selectPage therefore reads lastLoad before it does anything else and compares it after the increment. With maxOrderIndex at 2 and lastLoad at 1, selecting page 3 counts the swipe. If a new load has raised lastLoad to 2 in the meantime, pageSelected(3) is not called. The swipe still counts, because the user did make it. If dropping the selection means that the page before it is never answered, that comparison stays out of answers and can simply appear in the new feed. I keep the increment ahead of pageSelected, since pageSelected may rely on the updated count.

Locking needs some care, because loads finish on Dispatchers.IO while votes probably arrive on the main thread. Today sendAnswer reads feedItems before it enters synchronized(answers). If I only filtered the list, an answer could slip in between the filtering and the assignment, and the answered comparison would be back in the feed. So one feedLock covers the lookup and recording in sendAnswer as well as the filtering and assignment in publishFeed. An answer given before publication is then seen by the filter, and one given afterwards is looked up in the new list.

The state updates in startLoad and publishFeed sit under the same lock. Otherwise an older load could pass its check, a newer one could set isLoading to true, and the older one could then reset the state. updateState is already called from the ordinary function loadFeed, so it does not suspend and can run there. stopLoadingAndSendError stays outside the lock, because it may suspend and a suspension point is not allowed inside synchronized. That leaves a very small window between the check and the call in the failure branch, which I accept.

There are a few edge cases. If everything the load returns has been answered, the feed becomes empty, and the screen should treat that as it treats an empty list from the use case, which still has to be checked. An answer given while a reload is running goes to the old list, is sent as usual, and its comparison is then missing from the new list. A vote carries only a position, so a tap on an old page made after the new list is published still resolves against the new list, and fixing that would need a different signature for vote.

Nothing changes for callers in form. loadFeed, vote and sendSkippedForPreviousComparisonIfNotVoted keep their signatures, and on a first load answers is empty, so the list is published in full and in its order. The existing test that calls vote(0, VoteChoice.BOTTOM) should therefore still reach the first comparison. The comment on answers speaks of this feed only, which is misleading for a map that survives reloads, so it has to say so, as do the comments on the class, on feedItems and on vote.

Tests should pin down each fault separately. One answers a comparison, loads a list that contains it again, and expects it to be missing while vote(0, ...) answers the next one. One holds the first load back until the second has published and expects the second list to remain, and a variant lets the first load fail and expects no error. A last one suspends the swipe count, starts a new load, and expects the swipe to be counted but the old position not to be applied.

@@ -37,7 +37,8 @@
 
 /**
  * The comparison feed: one page per comparison of other users, voted top or bottom. A page left
- * without a vote is answered as skipped.
+ * without a vote is answered as skipped. The feed can be loaded anew at any time: it then leaves out
+ * the comparisons answered before, and nothing still running for the old feed changes the new one.
  */
 @HiltViewModel
 class RevisionViewModel @Inject constructor(
@@ -53,14 +54,23 @@
     firebaseAnalytics: FirebaseAnalytics,
 ) : BaseViewModel<RevisionState, RevisionEvent>(firebaseAnalytics) {
 
-    /** The comparisons of the feed, in page order. */
+    /** The comparisons of the feed, in page order, without those already answered when it was loaded. */
     val feedItems = MutableStateFlow<List<ToCompareForMe>>(emptyList())
 
     /** The forward swipes counted since the last reset, as stored in the settings. */
     val swipeForwardCount = MutableStateFlow(0)
 
-    /** The answers given on this feed, by comparison id. */
+    /** The answers given so far, by comparison id. They are kept when the feed is loaded anew. */
     private val answers = HashMap<Long, VoteChoice>()
+
+    /**
+     * Guards [answers] and [lastLoad]. A loaded feed is also published under it, so that no answer
+     * slips in between leaving out the answered comparisons and replacing the list.
+     */
+    private val feedLock = Any()
+
+    /** The number of the load started last; whatever belongs to an earlier one is stale. */
+    private var lastLoad = 0
 
     /** The furthest page reached. */
     var maxOrderIndex = 0
@@ -105,11 +115,7 @@
 
     override fun handleEvent(event: RevisionEvent) {
         when (event) {
-            is RevisionEvent.OnPageSelected -> viewModelScope.launch {
-                currentPage = event.position
-                if (event.position > maxOrderIndex) incrementToCompareSwipeForwardCountUseCase(Unit)
-                pageSelected(event.position)
-            }
+            is RevisionEvent.OnPageSelected -> viewModelScope.launch { selectPage(event.position) }
             RevisionEvent.OnRetryClicked -> viewModelScope.launch { refreshRevisionStateUseCase(Unit) }
             RevisionEvent.OnBackClicked -> backEvents.trySend(Unit)
             is RevisionEvent.SetLikeButtonsVisible -> setLikeButtonsVisible(event.isVisible)
@@ -120,19 +126,49 @@
         }
     }
 
+    /**
+     * Counts the swipe to page [position] if it goes forward, then applies the selection. The feed may
+     * be loaded anew while the count is stored: the position then belongs to the old feed and is dropped.
+     */
+    private suspend fun selectPage(position: Int) {
+        val load = synchronized(feedLock) { lastLoad }
+        currentPage = position
+        if (position > maxOrderIndex) incrementToCompareSwipeForwardCountUseCase(Unit)
+        if (isLastLoad(load)) pageSelected(position)
+    }
+
+    /** Loads the feed anew. When loads overlap, only the one started last takes effect. */
     fun loadFeed() {
-        updateState { state -> state.copy(isLoading = true) }
+        val load = startLoad()
         viewModelScope.launch(Dispatchers.IO) {
             runCatching { getToCompareListUseCase(Unit) }
-                .onSuccess { items ->
-                    feedItems.value = items
-                    updateState(ResetStateReducer)
-                }
-                .onFailure { stopLoadingAndSendError(it) }
+                .onSuccess { items -> publishFeed(load, items) }
+                .onFailure { if (isLastLoad(load)) stopLoadingAndSendError(it) }
         }
     }
 
-    /** Votes on the comparison of page [position]; a comparison is answered only once. */
+    /** Starts a new load, which makes every earlier one stale, and returns its number. */
+    private fun startLoad(): Int = synchronized(feedLock) {
+        lastLoad++
+        updateState { state -> state.copy(isLoading = true) }
+        lastLoad
+    }
+
+    private fun isLastLoad(load: Int): Boolean = synchronized(feedLock) { load == lastLoad }
+
+    /**
+     * Shows the [items] of load number [load], unless a later load was started. Comparisons already
+     * answered are left out: the server may not know the answer yet, and a second one is ignored.
+     */
+    private fun publishFeed(load: Int, items: List<ToCompareForMe>) {
+        synchronized(feedLock) {
+            if (load != lastLoad) return
+            feedItems.value = items.filterNot { answers.containsKey(it.remoteId) }
+            updateState(ResetStateReducer)
+        }
+    }
+
+    /** Votes on the comparison of page [position]; a comparison is answered only once, even across loads. */
     fun vote(position: Int, choice: VoteChoice) = sendAnswer(position, choice)
 
     /** The page before [pageIndex] was left: it is answered as skipped unless voted. */
@@ -141,10 +177,11 @@
     }
 
     private fun sendAnswer(position: Int, choice: VoteChoice) {
-        val item = feedItems.value.getOrNull(position) ?: return
-        synchronized(answers) {
-            if (answers.containsKey(item.remoteId)) return
-            answers[item.remoteId] = choice
+        val item = synchronized(feedLock) {
+            val current = feedItems.value.getOrNull(position) ?: return
+            if (answers.containsKey(current.remoteId)) return
+            answers[current.remoteId] = choice
+            current
         }
         answerEvents.trySend(item.remoteId to choice.answer)
     }
